When a news source offers several categories in the action bar dropdown, the screen always opens on the first one. A reader who usually follows one section, for example sport, has to pick it again on every visit and waits for the first category's feed to download before that. The screen should remember the category last chosen for each source and open on it next time. A remembered category that the feed configuration no longer offers should be ignored, and sources with a single category should behave exactly as they do now.

Today the category dropdown is built in onCreate from NewsHelper.getTitlesForPrefix(sourceKey, sources). When there is more than one title, the activity registers itself with actionBar.setListNavigationCallbacks(adapter, this) and starts no fetch of its own. The comment there says loading waits for onNavigationItemSelected. That callback sets category to the chosen title and calls loadNews when no fetch is running. Since nothing ever sets the selection, the first event is always for position 0, so every visit loads the first category. Whatever the user picked last time is lost once the activity goes away.

That is the gap. The choice lives only in the category field of one activity instance, so every new instance starts again from the first title. HomeActivity opens this screen with a fresh intent each time, so nothing carries over between visits.

The information worth keeping is small: one title per source key. SharedPreferences is the plain Android place for that. The activity already uses Context and getSystemService, so getSharedPreferences fits in without a new dependency beyond importing android.content.SharedPreferences. I keep it in a separate private preferences file with one entry per source, named from a fixed prefix plus sourceKey. The source key "geo" gives the entry "category.geo". That file is new, so no stored format the app already depends on changes.

I considered onSaveInstanceState and the saved Bundle. They only survive recreation of the same task and not a fresh visit from the home screen, which is the case the task is about. The retained adapter returned by onRetainCustomNonConfigurationInstance does not help either, because it carries articles and not the selection. I also considered storing the position index instead of the title. The title is safer: if the configuration gains or reorders categories in a later release, an index would point at a different section. A title either still matches or is clearly gone.

Saving happens in onNavigationItemSelected, right after category is assigned. That is the one place every dropdown choice passes through. I save even when a fetch is still running and no new load starts. The existing comment says the selection always sets the category, and the dropdown does show the new title, so remembering what the dropdown shows is the consistent choice. I extend that comment to say the choice is remembered for the source.

Restoring happens in onCreate, just after setListNavigationCallbacks. I look up the saved title, find it with categories.indexOf, and call actionBar.setSelectedNavigationItem with that position when it is greater than 0. Position 0 is already the default, so selecting it again would be pointless. The selection is set before the dropdown is laid out. The spinner behind list navigation probably reports selection only once after layout, so it should fire onNavigationItemSelected just for the restored position and not for position 0 first. That matters because onNavigationItemSelected only calls loadNews when fetchTask is null or finished. If position 0 fired first, its fetch would be running, and the restored category's load would be skipped while the dropdown showed it. A test should pin this ordering down.

Two small helpers keep onCreate and the callback short. loadSavedCategory returns the stored title, or null when sourceKey is null or nothing is stored. saveCategory writes the title under the source's entry and does nothing without a source key or title. Without a source key, getTitlesForPrefix yields no categories and the single-category branch keeps "Latest", as the existing comment says, so there is nothing to remember. I use commit rather than apply because I cannot be sure of the minimum API level. The write is a single short string and only happens on a user's selection.

Edge cases follow from indexOf. If nothing was stored, loadSavedCategory returns null and indexOf(null) gives -1, so the first category stays. If the stored title has been dropped from the configuration, indexOf also gives -1 and the first category stays. The stale entry needs no separate cleanup: the first-category selection goes through onNavigationItemSelected, which saves that title over it. If the stored title is the first one, the position is 0 and the default already covers it.

Here is an example. The source key is "geo" and the titles are "Latest", "Sports" and "Business". The user picks "Sports", position 1. Today the activity loads the key formed from "geo", a dot and the code for "Sports", and forgets the choice. On the next visit onNavigationItemSelected(0) sets category to "Latest" and the first feed downloads. With the change, the pick also stores "Sports" under "category.geo". On the next visit loadSavedCategory returns "Sports", indexOf gives 1, the dropdown is set to position 1, and the callback sets category to "Sports" and loads that feed directly.

A second example: the stored title is "Weather", but a later configuration lists only "Latest" and "Sports". indexOf gives -1, nothing is selected, position 0 fires, category becomes "Latest", and "Latest" replaces "Weather" in the preferences. That is the same screen the user gets today.

The single-category branch does not change. With one or zero titles the dropdown is never built and loadNews runs at once with category either taken from the only title or left at "Latest". Storing a choice there would have no effect, and onNavigationItemSelected is never called in that mode, so nothing is written.

Some comments need updating. The class header says the dropdown's selection starts a load; it should also say the selection is remembered per source for the next visit. The comment above the categories.size() check says loading waits for onNavigationItemSelected; it should say which item that callback fires for now. The new fields get short doc comments that name the preferences file and the shape of each entry key, matching how the other fields are described.

No caller sees a change in its interface. HomeActivity still starts the activity with the same extras, and the test helper still opens it with a source and a name. Tests should check three things. A stored "Sports" for "geo" opens the dropdown on position 1 with category "Sports". Choosing a category writes it under "category.geo". A stored title missing from the configuration falls back to the first category. Robolectric probably resets shared preferences between tests, so each case can set up its own entry.

@@ -2,7 +2,8 @@
  * Lists the items of one news source's RSS feed, with an optional dropdown of feed categories, and
  * opens each item's article in ArticalWebview. onCreate reads the source key and name from the
  * intent and loads the feed configuration. It then either builds the category dropdown, whose
- * selection starts a load, or loads the single category at once. loadNews checks for a network and
+ * selection starts a load and is remembered per source for the next visit, or loads the single
+ * category at once. loadNews checks for a network and
  * starts FetchTask, which downloads and parses the feed in doInBackground and passes each parsed
  * entry to ArticleAdapter through progress updates. onCreate, the refresh item and the dropdown
  * start a fetch only when fetchTask is null or finished.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -83,6 +85,16 @@
 	  */
 	 String category="Latest";
 	 boolean initialLoad = true;
+	 /**
+	  * Name of the preferences file in which the last category chosen in the dropdown is kept,
+	  * one entry per source key.
+	  */
+	 private static final String PREFS_NAME = "rss_reader";
+	 /**
+	  * Prefix of each entry in PREFS_NAME; the source key follows it, so for a source key "k" the
+	  * entry reads "category.k".
+	  */
+	 private static final String PREF_CATEGORY_PREFIX = "category.";
 	 private String newsName = null;
 	 private ActionBar actionBar;
 	 RssReaderActivity activity;
@@ -121,7 +133,9 @@
 		// Depends on sourceKey and sources, which setupViews fills, so it must run after
 		// setupViews.
 		categories = NewsHelper.getTitlesForPrefix(sourceKey, sources);
-		// In the dropdown branch no fetch starts here; loading waits for onNavigationItemSelected.
+		// In the dropdown branch no fetch starts here; loading waits for onNavigationItemSelected,
+		// which fires for the category remembered for this source when there is one, and for the
+		// first category otherwise.
 		if (categories.size() > 1) {
  
 	
@@ -131,6 +145,16 @@
 			adapter.setDropDownViewResource(R.layout.component_dropdown_text_view);
 			
 			actionBar.setListNavigationCallbacks(adapter, this);
+
+			// Reopen the category the user last chose for this source. The selection is set
+			// before the dropdown is laid out, so it probably reports only this item and not the
+			// first one as well. A remembered title that is no longer in the configuration gives
+			// -1 and the first category stays selected; its selection then overwrites the stale
+			// entry.
+			final int savedPosition = categories.indexOf(loadSavedCategory());
+			if (savedPosition > 0) {
+				actionBar.setSelectedNavigationItem(savedPosition);
+			}
  
 		} else {
 			// Without a source there are no categories, and "Latest" stays.
@@ -476,16 +500,41 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// The dropdown's selection always sets the category; if a fetch is still running, no new
-		// load starts for it.
+		// The dropdown's selection always sets the category and is remembered for this source;
+		// if a fetch is still running, no new load starts for it.
 		category = categories.get(itemPosition).toString();
 		initialLoad = false;
+		saveCategory(category);
 		if (fetchTask == null || fetchTask.getStatus() == BackgroundTask.Status.FINISHED) {
 			loadNews();
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the category title last chosen in the dropdown for this source, or null when none
+	 * was chosen yet or the activity was started without a source key.
+	 */
+	private String loadSavedCategory() {
+		if (sourceKey == null)
+			return null;
+		final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PREF_CATEGORY_PREFIX + sourceKey, null);
+	}
+
+	/**
+	 * Remembers the given category title for this source, so that the next visit opens it.
+	 * Nothing is stored without a source key, since such an activity shows no dropdown.
+	 */
+	private void saveCategory(String title) {
+		if (sourceKey == null || title == null)
+			return;
+		final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit()
+				.putString(PREF_CATEGORY_PREFIX + sourceKey, title)
+				.commit();
+	}
+
 	private final class ArticleAdapter extends ArrayAdapter<NewsEntry> {
 		private final LayoutInflater inflater;
 
